The tracking reply handler only recognises elements by their SAX local name. SAX fills the local name only when the parser runs namespace aware. With a plain parser that value is empty, so no result element and no field tag matches. The handler then quietly returns an empty list, as if no shipment matched. The handler should recognise the result elements and every field tag whichever way the parser is configured, and ignore any namespace prefix. Every screen that parses tracking replies should keep working if its parser setup changes.

Today every decision in the handler rests on the localName parameter. startElement checks it against FetchTrackingDataResult and FetchTrackingDataFullResult to open a new DataModelTracking. endElement checks it against the same two names to add the open record to list. If neither matches, it runs through a chain of field tags from DocNO to isDigitalSignFound and calls the matching setter with the collected text. The qName parameter arrives in both callbacks but is never read.

The SAX contract does not promise a local name in every setup. With the namespaces feature off, which is the default for a plain SAXParserFactory, localName may be an empty string and only qName carries the element name. With namespaces on and namespace-prefixes off, the reverse can happen: qName may be empty while localName is filled. The handler covers only the second case, and only by luck of configuration.

In the first case nothing in the handler matches. Take a reply holding one FetchTrackingDataResult with a DocNO of 123 inside. Under a plain parser startElement sees localName as an empty string and qName as FetchTrackingDataResult. The comparison fails, so AwbNoValues stays null and no record opens. When DocNO closes, its localName is also empty, so no branch runs. That is also why this case does not hit the NullPointerException the DocNO comment warns about: the setter is never reached. At the end list is empty. To the caller that looks exactly like a reply with no results.

The handler is constructed in several places: the display screen, the full tracking screen, and the HO and RO full tracking screens. Each probably builds its own parser. Any of them that uses, or later switches to, a parser that is not namespace aware loses all tracking data without any error. That failure is worse than an exception, because nothing points to the parser setting.

The fix is to turn the two names SAX hands over into one element name and match on that everywhere. I plan a small private helper that takes localName and qName. It returns localName when it is non-null and non-empty. Otherwise it returns qName with everything up to its last colon cut off, so a prefixed name such as a:DocNO becomes DocNO. If qName is null as well, it returns an empty string, which matches no tag. Both startElement and endElement call it once at the top and compare against the result.

I also considered a different route: tell every caller to enable namespace awareness on its factory. That spreads the fix across four callers and leaves the handler fragile for the next one. The handler is the piece that knows which names it needs, so it should be the one to cope with either parser setup. A second option is to match on qName only. That breaks as soon as the server adds a prefix, or a namespace-aware parser leaves qName empty. Preferring localName and falling back to the stripped qName covers both without changing the namespace-aware path.

For a namespace-aware parser nothing changes. localName is non-empty there, so the helper returns it unchanged and every comparison sees the same string as today. The same setters run with the same builder.toString() text, in the same order, and list comes out identical. A qName of a:DocNO with localName DocNO still gives DocNO.

For a plain parser, the same one-record reply now gives one entry. startElement gets FetchTrackingDataResult from qName and opens a DataModelTracking. DocNO closes, and setDocNo receives 123. The closing result element adds the record to list, which then holds one entry with docNo 123. A reply with two FetchTrackingDataFullResult elements gives two entries, as the startElement comment already promises.

The field chain itself stays as it is: same branch order, same setters, and the Mobile tag still goes to setMobileNo. The two flags, IsRecordFoundF and isDigitalSignFound, still go through Boolean.parseBoolean with the same results. Only the subject of each comparison changes from localName to the resolved name. I keep it as an if/else chain rather than a switch on strings. That matches how the file is written and avoids depending on a newer language level for one lookup.

There are some edge cases. Under a plain parser the envelope around the reply, such as a soap:Envelope or soap:Body, resolves to Envelope or Body. Those match no branch and are ignored, as they are today under a namespace-aware parser. The stripping means a differently namespaced element whose local part equals a field name is treated as that field. A namespace-aware parser already behaves that way, since it reports the bare local name too, so this is no new ambiguity. The existing warning stays true: a field tag closing before any result element opened still reaches a setter on a null AwbNoValues. That remains the same under both parser setups, and it is not what this work is about.

The builder handling is untouched. startElement still replaces it for every element, and characters still appends chunks. The text a field receives is exactly what it was. The header comment explains how tags are matched, so I will add a sentence there saying names come from the local name or from the qualified name without its prefix. Otherwise the next reader might assume namespace awareness is still required.

A test should feed the same reply through two SAXParserFactory setups, one with setNamespaceAware(true) and one left at the default. It should assert that both give lists of equal size with equal field values. A second case should use a prefixed form of the reply, with elements written as a:DocNO and so on, and check that the plain parser now fills the fields instead of returning an empty list. The boolean flags and the Mobile mapping should be checked under the plain parser too, so that the whole chain, not just the result element, is known to resolve.

The public surface does not change. The class name, constructor, fields and callback signatures stay as they are, so every place that constructs the handler compiles and behaves as before when its parser is namespace aware. A plain parser now gets the records it previously lost. No import is needed, since the helper uses only String methods.

@@ -3,7 +3,9 @@
  * startDocument makes the list, and startElement replaces builder and opens a new object at either
  * tracking result element. characters appends text. endElement either stores the text in the open
  * object by tag name or adds that object to list when its result closes. Both result kinds share
- * one model and one set of field branches.
+ * one model and one set of field branches. Tags are matched by their local name, or by the
+ * qualified name without any prefix when the parser leaves the local name empty, so namespace
+ * aware and plain parsers give the same list.
  */
 package com.elvanix.shreemahavirexpress;
 
@@ -28,9 +30,10 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		builder=new StringBuilder();
+		String name=elementName(localName, qName);
 		// Both the short and the full result element start a record, so a reply with either kind
 		// yields one list entry per result element.
-		if (localName.equals("FetchTrackingDataResult") || localName.equals("FetchTrackingDataFullResult")) {
+		if (name.equals("FetchTrackingDataResult") || name.equals("FetchTrackingDataFullResult")) {
 			AwbNoValues=new DataModelTracking();
 		}
 	}
@@ -38,75 +41,76 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("FetchTrackingDataResult") || localName.equals("FetchTrackingDataFullResult")) {
+		String name=elementName(localName, qName);
+		if (name.equals("FetchTrackingDataResult") || name.equals("FetchTrackingDataFullResult")) {
 			list.add(AwbNoValues);
 		}
-		else if (localName.equals("DocNO")) {
+		else if (name.equals("DocNO")) {
 			// Field tags need an open record; one closing before any result element leaves
 			// AwbNoValues null, and the setter throws a NullPointerException.
 			AwbNoValues.setDocNo(builder.toString());
 		}
-		else if (localName.equals("DocBookingData")) {
+		else if (name.equals("DocBookingData")) {
 			AwbNoValues.setDocBookingData(builder.toString());
 		}
-		else if (localName.equals("DocStatus")) {
+		else if (name.equals("DocStatus")) {
 			AwbNoValues.setDocStatus(builder.toString());
 		}
-		else if (localName.equals("docTrackingData")) {
+		else if (name.equals("docTrackingData")) {
 			AwbNoValues.setDocTrackingData(builder.toString());
 		}
-		else if (localName.equals("docDrsData")) {
+		else if (name.equals("docDrsData")) {
 			AwbNoValues.setDocDrsData(builder.toString());
 		}
-		else if (localName.equals("LastCenter")) {
+		else if (name.equals("LastCenter")) {
 			AwbNoValues.setLastCenter(builder.toString());
 		}
-		else if (localName.equals("Address1")) {
+		else if (name.equals("Address1")) {
 			AwbNoValues.setAddress1(builder.toString());
 		}
-		else if (localName.equals("Address2")) {
+		else if (name.equals("Address2")) {
 			AwbNoValues.setAddress2(builder.toString());
 		}
-		else if (localName.equals("Address3")) {
+		else if (name.equals("Address3")) {
 			AwbNoValues.setAddress3(builder.toString());
 		}
-		else if (localName.equals("CenterPhone1")) {
+		else if (name.equals("CenterPhone1")) {
 			AwbNoValues.setCenterPhone1(builder.toString());
 		}
-		else if (localName.equals("CenterPhone2")) {
+		else if (name.equals("CenterPhone2")) {
 			AwbNoValues.setCenterPhone2(builder.toString());
 		}
-		else if (localName.equals("Mobile")) {
+		else if (name.equals("Mobile")) {
 			// The Mobile tag is stored through setMobileNo; the tag and setter names differ.
 			AwbNoValues.setMobileNo(builder.toString());
 		}
-		else if (localName.equals("mgrPhNo")) {
+		else if (name.equals("mgrPhNo")) {
 			AwbNoValues.setMgrPhNo(builder.toString());
 		}
-		else if (localName.equals("IsRecordFoundF")) {
+		else if (name.equals("IsRecordFoundF")) {
 			// Boolean.parseBoolean gives true only for the text true in any letter case; empty
 			// text or any other value, such as 1, gives false.
 			AwbNoValues.setRecordFoundF(Boolean.parseBoolean(builder.toString()));
 		}
-		else if (localName.equals("DocBookingDataF")) {
+		else if (name.equals("DocBookingDataF")) {
 			AwbNoValues.setDocBookingDataF(builder.toString());
 		}
-		else if (localName.equals("DocStatusF")) {
+		else if (name.equals("DocStatusF")) {
 			AwbNoValues.setDocStatusF(builder.toString());
 		}
-		else if (localName.equals("DocTrackFTitle")) {
+		else if (name.equals("DocTrackFTitle")) {
 			AwbNoValues.setDocTrackFTitle(builder.toString());
 		}
-		else if (localName.equals("docTrackingDataF")) {
+		else if (name.equals("docTrackingDataF")) {
 			AwbNoValues.setDocTrackingDataF(builder.toString());
 		}
-		else if (localName.equals("docDeliveryFTitle")) {
+		else if (name.equals("docDeliveryFTitle")) {
 			AwbNoValues.setDocDeliveryFTitle(builder.toString());
 		}
-		else if (localName.equals("docDeliveryDetailF")) {
+		else if (name.equals("docDeliveryDetailF")) {
 			AwbNoValues.setDocDeliveryDetailF(builder.toString());
 		}
-		else if (localName.equals("isDigitalSignFound")) {
+		else if (name.equals("isDigitalSignFound")) {
 			AwbNoValues.setDigitalSignFound(Boolean.parseBoolean(builder.toString()));
 		}
 	}
@@ -118,4 +122,20 @@
 		// Text can arrive in several chunks per element, so it is appended.
 		builder.append(tmpString);
 	}
+	
+	/*
+	 * Returns the element name without any namespace prefix. SAX fills localName only when the
+	 * parser is namespace aware, and may leave qName empty when it is, so the local name is used
+	 * when present and the qualified name, cut after its last colon, otherwise.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon=qName.lastIndexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
 }
